The request helpers in YDRestClient build their bodies by copy and paste. All three post variants repeat the same block: a default content type, an empty body, a null check on params and, in two of them, the encryption of the "data" entry with the key literal typed twice each time. The GET helper builds its query with a StringBuilder and an inline empty-string test, although the class already has isEmpty. I want each rule to live in one place so the variants cannot drift apart. URLs, bodies, content types and the in-place encryption of the caller's params must stay exactly as they are.

Today each of the three post overloads starts the same way. It sets contentType to DEFAULT_CONTENTTYPE and paramStr to an empty string. If params is not null, it reads params.getContentType() and, in the two encrypting variants, checks needEncrypt and gDelegate. When both allow it, it turns params.getParams().get("data") into JSON with JsonUtils.objectToJson, passes that to the delegate and writes the result back with params.put("data", encryptStr). Finally it reads params.getParamsString(). The only real differences between the overloads are the target URL and whether encryption can happen.

The copies already differ in small ways. The explanatory comment about the mutation of the caller's params sits only in the first overload. The third overload has a stray double space in its assignment. The "data" key is written out four times. None of this is a bug yet. It is the kind of duplication where a later fix, for example to how the data entry is serialized, gets made in one overload and forgotten in another, and the encrypted and unencrypted paths quietly stop agreeing.

The GET helper has a similar problem. It builds the URL with a StringBuilder, appends DEFAULT_URL, fetches the params string and guards it with pararmsString != null && !"".equals(pararmsString). That test is exactly what the class's own public isEmpty already expresses, just spelled out by hand. A StringBuilder adds nothing for a two-part concatenation, so a plain string with one conditional append says the same thing in fewer, clearer lines.

My plan is to pull the two decisions every post makes into two private static helpers next to isEmpty. The first returns the content type: DEFAULT_CONTENTTYPE when params is null, otherwise params.getContentType(). The second returns the body. It gives an empty string when params is null. Otherwise it runs the encryption step when needEncrypt is set and gDelegate is non-null, and then returns params.getParamsString(). Each overload shrinks to reading those two values and calling client.post with its own URL. The encrypting overloads pass their needEncrypt through, and the third one, which never encrypts, passes false.

I considered a single helper that returns both values in a small holder object. That would add a type for no real gain, since the content type rule is a one-line conditional. I also considered making the third overload delegate to the second with DEFAULT_URL + action and false. That would tie the "append to DEFAULT_URL" variant to the "full URL" variant through argument juggling, and it reads worse than three short bodies sharing the same two helpers. Keeping the overloads separate but thin keeps each one's URL rule visible at a glance, and each overload's javadoc stays true as written.

Order matters here. The original reads params.getContentType() before the encryption step calls params.put. getContentType probably does not depend on the data entry, but I will not rely on that. Each overload therefore calls the content-type helper first and the body helper second, which keeps the original sequence of calls on params unchanged. The delegate is still read twice, once in the check and once in the call, just as before, so concurrent changes through setEncryptDelegate behave no differently.

The "data" key becomes a private constant beside DEFAULT_CHARSET and DEFAULT_CONTENTTYPE. Its value stays the literal "data", because the server expects that field name, and the constant only removes the chance of mistyping it in one of the two calls. It is private, so no other code gains or loses anything by its name.

The comment that explains the in-place mutation moves onto the body helper's javadoc, since that is now where the mutation happens. It keeps saying that the caller's params object is changed before its string form is built. That is still true and still matters: a caller that posts the same params twice with encryption on gets the ciphertext encrypted again. The javadoc on the first post overload still holds as well: without params the body is an empty string sent as application/json, with params their own content type is used.

For the GET helper I keep the variable holding the params string but give it a correctly spelled name. It becomes null when params is null, and the URL gets "?" plus the string only when isEmpty reports false. isEmpty returns true for null or zero length, which is exactly the old condition negated, so no case changes. With a params string of a=1&b=2 the old code produces DEFAULT_URL?a=1&b=2, and the new code builds the same string. With an empty params string, or with params null, both versions call client.get with DEFAULT_URL alone and no trailing question mark.

For posts, take the third overload with params null and an action of /login. Today contentType stays application/json, paramStr stays empty, and the request goes to DEFAULT_URL followed by /login. With the helpers, contentTypeOf(null) returns DEFAULT_CONTENTTYPE and bodyOf(null, false) returns "", so the call to client.post is identical. With non-null params, needEncrypt true and a delegate installed, both versions read the content type, serialize the data entry, encrypt it, put it back under "data", and send the resulting params string with that content type.

Callers are unaffected. The public signatures of get, the three post overloads, downloadCheckCode and the rest stay as they are. Login, address editing and bank card queries call the third post overload with a params object and an action constant. The update service calls the second overload with a full URL and false. All of them compile unchanged and send the same requests. downloadCheckCode keeps calling post(params, false, ...) and therefore goes through the same body helper with encryption off.

Nothing else in the file depends on the old inline blocks. getInstance, the cookie helpers, downloadFile and the upload methods never touch request bodies, so I leave them alone. The class comment describes the POST body as the params' string form with the data entry optionally replaced by the delegate's output first, and that stays accurate.

A test should pin down the behaviour I am trying to preserve. Using the mock server the existing test already configures through setDefaultConfig, it should check that a GET with a params string like a=1&b=2 reaches the server with that query, and that one with an empty string arrives without a question mark. It should also check that posting null params through each overload sends an empty body with an application/json content type.

For the encrypting path, the test should install a delegate that records its input and returns a fixed marker. It should then assert three things: the delegate received the JSON of the original data entry, the caller's params now hold the marker under "data", and the body reaching the server carries the marker. With needEncrypt false, or with no delegate, the data entry should arrive untouched.

@@ -36,6 +36,7 @@
 
     private static final String DEFAULT_CHARSET = "utf-8";
     private static final String DEFAULT_CONTENTTYPE = "application/json";
+    private static final String DATA_KEY = "data";
 
     /**
      * 默认 URL
@@ -119,16 +120,12 @@
      * DEFAULT_URL?a=1&b=2, while an empty or null string adds no question mark.
      */
     public static void get(YDBaseRequestParams params, ResponseHandlerInterface responseHandler) {
-        StringBuilder url = new StringBuilder();
-        url.append(DEFAULT_URL);
-        if (params != null) {
-            String pararmsString = params.getParamsString();
-            if (pararmsString != null && !"".equals(pararmsString)) {
-                url.append("?");
-                url.append(pararmsString);
-            }
-        }
-        client.get(url.toString(), responseHandler);
+        String url = DEFAULT_URL;
+        String paramsString = params == null ? null : params.getParamsString();
+        if (!isEmpty(paramsString)) {
+            url = url + "?" + paramsString;
+        }
+        client.get(url, responseHandler);
     }
 
     /**
@@ -143,22 +140,36 @@
     }
 
     /**
+     * Content type of a post: application/json without params, otherwise the params' own.
+     */
+    private static String contentTypeOf(YDBaseRequestParams params) {
+        return params == null ? DEFAULT_CONTENTTYPE : params.getContentType();
+    }
+
+    /**
+     * Body of a post: an empty string without params, otherwise the params' string form. When
+     * needEncrypt is set and a delegate is installed, the data entry is first serialized to JSON,
+     * encrypted and the ciphertext put back, changing the caller's params object before its
+     * string form is built.
+     */
+    private static String bodyOf(YDBaseRequestParams params, boolean needEncrypt) {
+        if (params == null) {
+            return "";
+        }
+        if (needEncrypt && gDelegate != null) {
+            String encryptStr = gDelegate.getEncryptString(JsonUtils.objectToJson(params.getParams().get(DATA_KEY)));
+            params.put(DATA_KEY, encryptStr);
+        }
+        return params.getParamsString();
+    }
+
+    /**
      * Without params the body is an empty string sent as application/json; with params, their own
      * content type is used.
      */
     public static void post(YDBaseRequestParams params, boolean needEncrypt, ResponseHandlerInterface responseHandler) {
-        String contentType = DEFAULT_CONTENTTYPE;
-        String paramStr = "";
-        if (params != null) {
-            contentType = params.getContentType();
-            // Serializes the params' data entry to JSON, encrypts it and puts the ciphertext back,
-            // changing the caller's params object before its string form is built.
-            if (needEncrypt && gDelegate != null) {
-                String encryptStr = gDelegate.getEncryptString(JsonUtils.objectToJson(params.getParams().get("data")));
-                params.put("data", encryptStr);
-            }
-            paramStr = params.getParamsString();
-        }
+        String contentType = contentTypeOf(params);
+        String paramStr = bodyOf(params, needEncrypt);
         client.post(DEFAULT_URL, paramStr, contentType, responseHandler);
     }
 
@@ -166,16 +177,8 @@
      * Same as the previous post, but sends to action as the full URL.
      */
     public static void post(String action, YDBaseRequestParams params, boolean needEncrypt, ResponseHandlerInterface responseHandler) {
-        String contentType = DEFAULT_CONTENTTYPE;
-        String paramStr = "";
-        if (params != null) {
-            contentType = params.getContentType();
-            if (needEncrypt && gDelegate != null) {
-                String encryptStr = gDelegate.getEncryptString(JsonUtils.objectToJson(params.getParams().get("data")));
-                params.put("data", encryptStr);
-            }
-            paramStr = params.getParamsString();
-        }
+        String contentType = contentTypeOf(params);
+        String paramStr = bodyOf(params, needEncrypt);
         client.post(action, paramStr, contentType, responseHandler);
     }
 
@@ -184,12 +187,8 @@
      * DEFAULT_URL followed by /login.
      */
     public static void post(YDBaseRequestParams params, String action, ResponseHandlerInterface responseHandler) {
-        String contentType = DEFAULT_CONTENTTYPE;
-        String paramStr = "";
-        if (params != null) {
-            contentType = params.getContentType();
-            paramStr =  params.getParamsString();
-        }
+        String contentType = contentTypeOf(params);
+        String paramStr = bodyOf(params, false);
         client.post(DEFAULT_URL + action, paramStr, contentType, responseHandler);
     }
 
